The popover border always uses the shadow colour and a 1px stroke fixed at construction. The owning window can change the fill colour after construction but has no way to change the border. Writing the public `strokeWidth` field later also does nothing. Callers need a supported way to change the border colour and width at runtime, with the bubble redrawing right away, just as it does for the fill.

Today `strokePaint` is built as a copy of `shadowPaint`. It therefore takes the shadow colour and whatever `strokeWidth` held at that moment, which is 1f. After that nothing touches the paint again. The only runtime styling hook is `setFillBackgroundColor`, which updates `fillPaint` and invalidates. The owning window already uses it to apply its background colour. The public `strokeWidth` field looks like a knob, but it is read only once during construction, so assigning it later has no visible effect. A caller who wants a coloured or heavier outline on the bubble, for example to separate a white popover from a white screen, has no working option.

I want two setters that mirror `setFillBackgroundColor`. One sets the border colour on `strokePaint`. The other stores the new width in `strokeWidth`, applies it to `strokePaint` and invalidates. Keeping the width in the existing field means reading it still reports the real value. I prefer this to documenting that callers should mutate `strokeWidth` before construction, which they cannot do, because the field initialiser runs inside the constructor. A single combined border method is also possible, but separate setters match the fill setter the window already calls and let a caller change one property without restating the other. The defaults stay exactly as they are: colour equal to `shadowColor` and width 1f, so the window's current construction and `setFillBackgroundColor` call produce the same drawing.

Two drawing details shape the semantics. First, `onDraw` strokes the path before filling it, and the fill covers the inner half of the stroke, so the visible border is about half the requested width. Second, the stroke is centred on a rectangle inset by `config.padding`, so a width larger than twice the padding pushes the outer half past the canvas edge and it gets clipped. I will note both in the setter comments rather than change the drawing order, because that order is what produces the thin shadowed edge today. `setColor` does not touch the shadow layer the paint copied, so the shadow keeps the shadow colour whatever border colour is chosen.

For edge cases, a negative width is meaningless to `Paint`, so I clamp it with `Math.max(0f, width)`. Zero gives a hairline, which is a valid request. I keep the same `!= null` guard style as the fill setter for consistency, even though the constructor always creates the paint before any caller can reach the object. I also add a short comment on the `strokeWidth` field saying that later changes must go through the setter.

As an example, with default construction the stroke is 1px in the shadow colour, leaving roughly a 0.5px visible rim, and that stays so. After `setStrokeWidth(4f)`, `strokeWidth` reads 4 and the next draw strokes 4px, so about 2px of border shows outside the fill. Under the present code the same effect cannot be reached at all. `setStrokeWidth(-3f)` gives a 0 hairline rather than an undefined paint state. A test should check that the setters update the field and the paint, that the clamp applies, and that a freshly constructed layout still has width 1f.

@@ -51,6 +51,10 @@
         NONE,
     }
 
+    /**
+     * Width of the border stroke in pixels. It is copied into the stroke paint during
+     * construction, so later changes must go through setStrokeWidth to take effect.
+     */
     public float strokeWidth = 1f;
 
     /**
@@ -228,4 +232,30 @@
 
         invalidate();
     }
+
+    /**
+     * Changes the colour of the border stroke, which defaults to the shadow colour. The shadow
+     * layer keeps its own colour.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Changes the border stroke width in pixels; negative values are treated as 0 (hairline).
+     * The stroke is centred on the border and the fill covers its inner half, so about half of
+     * the width shows. A width above twice the style padding is clipped at the view edge.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+
+        invalidate();
+    }
 }
